A `PolygonBatch` cannot be changed safely in steps while it is on screen. If a frame is drawn while `points` and `mappedPoints` differ in length, the texture positions the caller supplied are thrown away and every vertex gets zeros, even after the lengths agree again. If a frame is drawn with fewer than three points, which includes a batch that has just been created, rendering throws `IllegalStateException`. Supplied mapped points should survive a temporary mismatch, with (0,0) used only where none was given. A batch with too few points should simply draw nothing until it has enough.

`points` and `mappedPoints` are two independent public properties, so a caller who changes the shape has to assign them one after the other. Nothing ties the two assignments to a single frame. The render path, however, treats any state in between as either a fatal error or a reason to reset the mapping. Both reactions sit at the top of `updateVertices`, which runs from `doInit` and again on every `doRender`.

The first reaction is `check (points.size > 2)`. The default value of `points` is an empty array, so a batch that reaches its first render before its points are assigned evaluates `0 > 2` and throws `IllegalStateException`, already in `doInit`. The same happens later if someone empties `points` to hide the shape for a while. Fewer than three points enclose no area, so the sensible picture is an empty one, and an exception from the render path is out of proportion.

The second reaction is quieter and does more lasting damage. When the two sizes differ, `mappedPoints` is replaced with an array full of `Point2(0f, 0f)`. That is an assignment to the public property, so the caller's values are gone from the batch and not merely ignored for one frame. Nothing in the batch can restore them afterwards, and the polygon keeps zero mapped points until the caller happens to assign them again.

Take a polygon going from four points to five, where the caller assigns five mapped points first and a frame is drawn before `points` follows. Today the sizes are 4 and 5, so `mappedPoints` becomes four zero points. Once `points` has five entries the sizes are 5 and 4, and it becomes five zero points. With the new behaviour the five supplied values stay where they are: the first four serve the frame in between, and all five are used afterwards.

In the opposite order, `points` already has five entries while `mappedPoints` still has four. Today all five vertices fall back to zero. I want the four existing entries kept and only the fifth set to (0,0). So the rule is that the array may be extended but never shortened or cleared. `extendMappedPoints` returns at once when there are enough entries, and otherwise builds an array of `points.size` that reuses the existing `Point2` objects.

I considered leaving the property alone and substituting (0,0) only while the vertices are written. That would preserve the caller's values too, but it would change something callers may lean on: today, after a render, `mappedPoints` has an entry for every point even if nobody assigned it. `KiteScene` creates a `PolygonBatch` and also takes one back from an actor's content, so it may well adjust mapped points in place after the first frame. Extending the stored array keeps that working.

Another option is to throw a clearer error on a mismatch, or to offer a single call that sets both arrays. The first turns a harmless intermediate state into a crash. The second helps only callers who switch to it, while the two properties would still behave badly on their own. Making the render path tolerant fixes every order of assignment without asking callers to change.

For too few points, the test belongs in `doRender`, next to the `isGlInitialized` test and before `updateVertices` and the shader binding. Then such a frame touches neither the mapped points nor the shader. Emptying `points` and filling it again with the same number therefore keeps the mapping intact. `doInit` must not fail either, and its call to `updateVertices` is redundant because `doRender` rebuilds the vertices before it goes on to draw, so `doInit` only needs to create the shader. The limit stays where it is: `points.size > 2` accepts three points, and so does `points.size < MIN_POINTS` followed by a return, with `MIN_POINTS` equal to 3.

When the lengths already match and there are at least three points, the stored array is left untouched, as it is today. The visible differences are that the exception goes away, that supplied values survive a mismatch, and that `mappedPoints` may stay longer than `points`. The last one needs to be in the property's comment, since until now a render always left the two lengths equal.

A test should cover both assignment orders with a render in between, and check the contents of `mappedPoints` as well as its size. It should also render with zero, two and three points, expecting no exception and, for the first two, an unchanged `mappedPoints`. Such a test probably needs a GL context or a stand-in for the renderer, because `doRender` returns immediately while `isGlInitialized` is false.

@@ -15,7 +15,12 @@
 
 class PolygonBatch: GlDisplayObject() {
 
-    companion object
+    companion object {
+        /**
+         * The smallest number of points that can enclose an area
+         */
+        private const val MIN_POINTS = 3
+    }
 
     /**
      * Twelve shorts per point (3 * 2 * 2): x, y, u, v, four multiplier values and four offset
@@ -31,12 +36,15 @@
     var mapper: PointResolver? = null
 
     /**
-     * Vertex positions
+     * Vertex positions. Nothing is drawn while there are fewer than three of them. The length may
+     * change between renders, before or after mappedPoints is changed to match.
      */
     var points: Array<Point2> = Array(0) { Point2(0f, 0f) }
 
     /**
-     * Points resolved through the mapper into texture coordinates
+     * Points resolved through the mapper into texture coordinates, one for each of the points.
+     * If there are too few, rendering extends the array with (0,0) and keeps the values already
+     * set. If there are too many, the surplus is ignored but stays in the array.
      */
     var mappedPoints: Array<Point2> = Array(0) { Point2(0f, 0f) }
 
@@ -51,15 +59,25 @@
         mesh.attributes.add(Pair(4, GlUtils.halfFloatType))
     }
 
+    /**
+     * Makes sure that each of the points has a mapped point. The caller's values are never
+     * discarded: a shorter array is extended at its end, and a longer one is left as it is, so
+     * that its surplus entries apply once points has grown to match.
+     */
+    private fun extendMappedPoints() {
+        val current = mappedPoints
+        if (current.size >= points.size) return
+        mappedPoints = Array(points.size) { i ->
+            if (i < current.size) current[i] else Point2(0f, 0f)
+        }
+    }
+
+    /**
+     * Rebuilds the vertex data. doRender calls this only with at least MIN_POINTS points.
+     */
     private fun updateVertices() {
-        // At least three points are required, otherwise an IllegalStateException is thrown, which
-        // can already happen in doInit on the first render.
-        check (points.size > 2)
-        // Only a length mismatch replaces mappedPoints with zero points; otherwise the caller's
-        // values stay. The mapper resolves mappedPoints[i], not points[i].
-        if (points.size != this.mappedPoints.size) {
-            mappedPoints = Array(points.size) { Point2(0f, 0f) }
-        }
+        // The mapper resolves mappedPoints[i], not points[i], so every vertex needs an entry.
+        extendMappedPoints()
         val colorTransform = requestColorTransform()
         // The alpha multiplier uses this object's own alpha, not worldAlpha.
         val multiplier = Vec4(colorTransform[0], colorTransform[1], colorTransform[2], colorTransform[3] * alpha)
@@ -95,12 +113,15 @@
     }
 
     public override fun doInit() {
+        // The vertices are left to doRender, which rebuilds them before every draw.
         shader = renderer.glState.createShader(renderer, "shaders/render_batch.glsl")
-        updateVertices()
     }
 
     public override fun doRender(transform: FloatArray) {
         if (!isGlInitialized) return
+        // Too few points enclose no area. This is a normal state while the caller has not set the
+        // points yet or has emptied them, so the frame is skipped and mappedPoints is not touched.
+        if (points.size < MIN_POINTS) return
         updateVertices()
         val shader = this.requireShader()
         shader.bind()
